Each custom order's goods lines carry a unit price (saleMoney) and a quantity (goodsCount), but nothing gives a line's amount or the goods total for the whole order. Every screen has to multiply and sum these itself. The order and its lines should supply these figures directly.

Today ListEntity stores saleMoney and goodsCount as two unrelated ints, and ItemsEntity only hands out its list of lines. The order also has totalMoney and freight, but those arrive as server values and nothing here connects them to the lines. Both list screens work with DZManagerBean.ItemsEntity through their adapters, so any code that wants a line amount or a goods subtotal has to loop over getList() itself. It also has to remember that the list may be null until setList is called.

I want the arithmetic in the bean. Each line gets a getLineMoney() that returns saleMoney times goodsCount. Each order gets a getLinesMoney() that adds those amounts over its list. I keep these apart from totalMoney. Folding freight in, or overwriting totalMoney, would change a value the server supplies and the screens already show. The new sum is a separate, derived figure, and its comment says that freight and totalMoney are not part of it. I return long and cast saleMoney before multiplying, so a large price times a large count cannot overflow int. salesVolume stays out of it, because it is not the quantity on this order.

For edge cases, a null list gives 0 instead of throwing, and a null element inside the list is skipped. An empty list also gives 0. These are plain methods, not fields. The JSON mapping is probably field-based, so parsing and the existing getters behave exactly as before. The adapters compile unchanged. A test should pin down the single-line product, the sum across several lines, the null-list and empty-list cases, and a product that exceeds Integer.MAX_VALUE.

Here is an example. One line has saleMoney 25 and goodsCount 3, and a second has saleMoney 40 and goodsCount 1. Today the caller can only read 25, 3, 40 and 1 and must compute the totals. With the new methods, the lines report 75 and 40, and the order reports 115, whatever its totalMoney or freight holds. With saleMoney 100000 and goodsCount 50000, the line reports 5000000000 instead of a wrapped int.

@@ -236,6 +236,22 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sum of getLineMoney over list, or 0 when list is null; null lines are skipped, and
+         * freight and totalMoney are not included.
+         */
+        public long getLinesMoney() {
+            long sum = 0;
+            if (list != null) {
+                for (ListEntity line : list) {
+                    if (line != null) {
+                        sum += line.getLineMoney();
+                    }
+                }
+            }
+            return sum;
         }
 
         public String getUserName() {
@@ -377,6 +393,14 @@
                 return saleMoney;
             }
 
+            /**
+             * saleMoney times goodsCount for this line, widened to long so a large count does not
+             * overflow int.
+             */
+            public long getLineMoney() {
+                return (long) saleMoney * goodsCount;
+            }
+
             public int getSalesVolume() {
                 return salesVolume;
             }
